When the server accepts a quantity change, the cart can still get it wrong. If the loading dialog was closed before the reply, the user is told the change failed and the row keeps its old number. If the cart shifted meanwhile, the new quantity lands on whichever item now sits at the old index, or the lookup runs off the end. An accepted change should be reported as a success and shown on the item it was requested for. If that item is no longer in the list, leave the list alone but still report success.

The reply handler decides success twice. It first checks that `info.status` equals "1", and then, inside that branch, it also requires `fragment.loadingDialog.isShowing()`. Only when both hold does it write the quantity, recompute the total and refresh the adapter. If the dialog is already gone, it shows `changenum_failed` and leaves the list untouched, even though the server has said yes. Whether a dialog is on screen says nothing about what the server stored, so this second test is the wrong one to base the outcome on.

The other weakness is the row. The constructor keeps `index` as `position`, and the handler uses it as is in `fragment.cartItems.get(position)`. That is correct only if the item sits at the same index when the reply arrives as it did when the request went out. A removal in between, at or before that index, makes the index point at a neighbour, or past the end. Both faults matter more together: once a reply counts after the dialog has closed, the user has more room to alter the cart while the request runs, so I want the row lookup to be sound before I relax the dialog test.

Take a status "1" reply with "3" stored in `quantityMap` under `key`, where the dialog was closed early. At present the inner condition is false, so the failed toast appears and the row still shows, say, 2, while the server presumably holds 3. With the new lines the dialog check only decides whether there is something to dismiss. The map yields "3", the row is found, its quantity becomes 3, the total and adapter are refreshed, and the success toast is shown.

For the row, imagine four items A, B, C and D and a request for C at index 2. If A goes away before the reply, `get(2)` returns D, and D receives C's quantity. Had the request been for D at index 3, `get(3)` on a list of three would throw. With the new lines the callback remembers the item object itself, and `findRow()` returns 1 for C and 2 for D after the removal, so the right row is written in both cases.

I remember the object instead of searching by `key`. The key looks like an item id, since the fragment passes `itemId` there, but matching on it would need the item type's own id field, and I would rather not tie this handler to that without checking the type. Clamping or range-checking the old index would stop the exception but would still write to the wrong item. Holding a reference and comparing by identity needs nothing beyond the list. I declare the field as `Object` because the handler only compares it; the write still goes through `cartItems.get(row)`.

Identity has one limit: if the cart is reloaded with fresh objects, the remembered item is no longer found. In that case `findRow()` returns -1 and the list stays as the reload left it. The success toast still appears and the keyboard is still hidden, because the change was accepted. That does mean a reload that was answered before the update took effect could leave an old number on screen until the next load. I accept that over guessing a row by position.

The dismissal moves ahead of the status check, so one guarded call serves both outcomes and the repeated `dismiss()` calls disappear. An empty map entry still gives the failed toast, as do a null result and any other status. The number is still read from `quantityMap` when the reply arrives. If the user closes the dialog and changes the same item again, the map probably holds the later value by then; whether the fragment allows that still has to be checked, and I leave that source of the number as it is.

The constructor keeps its parameters, so the fragment's call that passes itself, `itemId` and `index` compiles unchanged. Since the callback is built as an argument to `updateCartNumber`, the item is captured before the request starts, when the index should still be right. An invalid index would now fail there instead of on a successful reply. The comment at the top of the file describes writing to the item at `position`, so it has to change as well.

Tests should pin down a "1" reply with the dialog closed, which must update the row and report success, and a reply after an earlier item is removed, which must change only the requested item. A third should remove the requested item itself and expect an untouched list with the success toast. Status "0" with the dialog both open and closed should still give the failed toast and leave quantities alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a quantity change. On status "1" it reads the new quantity stored in
- * fragment.quantityMap under key and writes it into the item at position. It then recomputes the
- * total and refreshes the adapter. A null result, any other status or a missing map entry shows
- * the change-failed toast and dismisses the loading dialog.
+ * fragment.quantityMap under key and writes it into the item the request was made for, wherever
+ * that item now sits in the cart. It then recomputes the total and refreshes the adapter. If the
+ * item has left the cart, the list is left unchanged and success is still reported. A null
+ * result, any other status or a missing map entry shows the change-failed toast. An open loading
+ * dialog is dismissed in all of these cases.
  */
 package com.quarivo.f2c.fragment;
 
@@ -21,7 +23,8 @@
         super();
         this.fragment = fragment;
         this.key = key;
-        position = index;
+        // The index is only reliable now; the cart may change before the reply arrives.
+        item = fragment.cartItems.get(index);
     }
 
     @Override
@@ -33,42 +36,48 @@
         // dialog in this case.
         if(fragment.getActivity() == null)
             return;
+        // The dialog may already be closed when the reply arrives. That does not affect the
+        // outcome, which depends on the reply alone.
+        if(fragment.loadingDialog.isShowing())
+            fragment.loadingDialog.dismiss();
         if(info != null && !TextUtils.isEmpty(info.status) && info.status.equals("1"))
         {
-            // A successful reply is applied only while the loading dialog is still showing;
-            // otherwise the failed toast is shown and the list is left unchanged.
-            if(fragment.loadingDialog.isShowing())
+            // \u4fee\u6539\u6570\u91cf\u6210\u529f
+            String num = (String)fragment.quantityMap.get(key);
+            if(TextUtils.isEmpty(num))
             {
-                fragment.loadingDialog.dismiss();
-                // \u4fee\u6539\u6570\u91cf\u6210\u529f
-                String num = (String)fragment.quantityMap.get(key);
-                if(TextUtils.isEmpty(num))
+                ToastUtils.show(fragment.getActivity(), R.string.changenum_failed);
+            } else
+            {
+                int row = findRow();
+                if(row >= 0)
                 {
-                    fragment.loadingDialog.dismiss();
-                    ToastUtils.show(fragment.getActivity(), R.string.changenum_failed);
-                } else
-                {
-                    // position is the index captured when the request was made and is used as is.
-                    fragment.cartItems.get(position).quantity = Integer.parseInt(num);
+                    fragment.cartItems.get(row).quantity = Integer.parseInt(num);
                     fragment.recalculateTotal();
                     fragment.cartAdapter.notifyDataSetChanged();
-                    ToastUtils.show(fragment.getActivity(), R.string.changenum_success);
-                    fragment.hideKeyboard();
                 }
-            } else
-            {
-                ToastUtils.show(fragment.getActivity(), R.string.changenum_failed);
-                fragment.loadingDialog.dismiss();
+                ToastUtils.show(fragment.getActivity(), R.string.changenum_success);
+                fragment.hideKeyboard();
             }
         } else
         {
-            if(fragment.loadingDialog.isShowing())
-                fragment.loadingDialog.dismiss();
             ToastUtils.show(fragment.getActivity(), R.string.changenum_failed);
         }
     }
 
+    // Returns the current index of the item the request was made for, or -1 if it is gone.
+    // Items are compared by identity, so a reloaded copy does not count as the same item.
+    private int findRow()
+    {
+        for(int i = 0; i < fragment.cartItems.size(); i++)
+        {
+            if(fragment.cartItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     private final ShoppingCartFragment fragment;
     private final String key;
-    private final int position;
+    private final Object item;
 }
